The renderer factory keeps whatever context it is constructed with. It also hands that same context to the codec selector, the video and audio renderers, the audio sink builder and the audio output provider. When a caller passes a short-lived context such as an activity, the factory and everything it builds hold that screen alive for as long as the player exists. That can be long after the screen has closed. Everything the factory builds should rest on the application-wide context instead. The context the caller passed should stay available unchanged, and a context without an application context must keep working.

Today the constructor stores the given context in the public `context` field and builds the shared codec selector directly from it. `createRenderers` then uses `this.context` in four more places: the `VideoRenderer`, the `DefaultAudioSink.d_2` builder, the `AudioOutputProvider` default and the audio renderer `androidx.media3.exoplayer.audio.c_2`. Nothing narrows the context first. The factory is created once and kept by the player, and `createRenderers` can run again later. So any context passed in at construction stays reachable for the life of the factory, and of every renderer and sink it produces.

That is the weakness. The supplier creates the factory from its own stored context, and nothing here rules out that being an activity or another UI-bound context. The codec selector is a field, so it holds that context. A new audio sink and output provider are built from it on every call. The renderers probably keep a reference too. If the caller's context is an activity, the activity cannot be collected while playback objects built by this factory are alive. None of these objects need anything tied to one screen, so an application-wide context serves them just as well.

The fix resolves a long-lived context once in the constructor and uses it everywhere the factory builds something. That is the application context when there is one. When `getApplicationContext()` returns null, as a bare or test context can, I fall back to the given context. This fallback matters: without it, a context that worked yesterday would make the codec selector and renderers receive null. If the given context is itself null, I pass it through unchanged, so the constructor behaves as it does now for that input rather than failing earlier.

I keep the public `context` field holding exactly what the caller passed. Another class could read that field, and swapping its value would be a change that reader notices. Instead, a private field holds the resolved context, and only the objects the factory creates use it. The alternative the code suggests is to assign the application context to `this.context` directly. That is one line, but it silently changes a public value. The extra field avoids that.

I also considered resolving the context inside `createRenderers` on each call. That would leave the codec selector, which is built once in the constructor, still pinned to the original context. So resolution belongs in the constructor, and the selector is built from the resolved context too.

The changes are these. The header comment says the selector is built "from the context". It must now say the selector and everything else come from the application context, or the given one when there is none. The fields and constructor gain the resolved context and a small static helper that picks it. The video renderer and the sink builder use the resolved context. So do the `AudioOutputProvider` default and the audio renderer. Nothing else moves. The renderer order stays video, audio, text, metadata, motion, image. The text and metadata renderers still get the handler's looper. The builder's `checkState(!builder.c)` sequence runs on a fresh builder each call just as before, and the result is still a six-element array.

Here is an example. Suppose an activity A belongs to an application App. Today `new RendererFactory(A)` gives a codec selector built from A. Each `createRenderers` call then gives a video renderer, a sink builder, an output provider and an audio renderer all built from A. With the change, all five receive App, and `factory.context` still returns A. If the caller already passes App, `getApplicationContext()` typically returns App itself, and every object receives App exactly as today. Take a test context whose `getApplicationContext()` returns null. Today everything receives that context. After the change everything still receives it, through the fallback.

A test should pin three cases. The first is a wrapper context whose application context differs from itself: the public `context` field must still return the wrapper, and `createRenderers` must still return six renderers in the same order. The second is a context whose `getApplicationContext()` returns null: construction and `createRenderers` must succeed. The third is two calls to `createRenderers` on one factory: both must succeed, which shows the per-call builder still passes its state check.

One thing remains to check. The video renderer probably reads display information through its context. A display-specific context would be lost here, but the factory never received one on purpose, and the application context still reaches the system display service. The supplier passes its own context, and it needs no change.

@@ -1,8 +1,11 @@
 /*
  * Creates one fixed set of renderers in this order: video, audio, text, metadata, motion and
- * image. The codec selector is built once per factory from the context, and the video and audio
- * renderers share it. Each createRenderers call builds a new audio sink. The text and metadata
- * renderers get the handler's looper.
+ * image. The codec selector is built once per factory from the application context (or from the
+ * given context when it has no application context), and the video and audio renderers share it.
+ * The renderers, the audio sink and its output provider are built from that same long-lived
+ * context, so a short-lived context such as an activity is not kept alive by them. The public
+ * context field still holds the context that was passed in. Each createRenderers call builds a
+ * new audio sink. The text and metadata renderers get the handler's looper.
  */
 package app.glue;
 
@@ -31,10 +34,24 @@
 public final class RendererFactory implements RendererProvider {
     public final Context context;
     public final androidx.media3.exoplayer.mediacodec.b_2 codecSelector;
+    // Long-lived context used for everything this factory builds, so that the renderers and the
+    // audio sink do not hold on to a short-lived context passed by the caller.
+    private final Context appContext;
 
     public RendererFactory(Context context) {
         this.context = context;
-        this.codecSelector = new androidx.media3.exoplayer.mediacodec.b_2(context);
+        this.appContext = longLivedContext(context);
+        this.codecSelector = new androidx.media3.exoplayer.mediacodec.b_2(this.appContext);
+    }
+
+    // Returns the application context, or the given context itself when it has no application
+    // context (as a bare context in tests may not). A null context is passed through unchanged.
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -43,8 +60,8 @@
         ArrayList arrayList = new ArrayList();
         androidx.media3.exoplayer.mediacodec.b_2 selector = this.codecSelector;
 
-        arrayList.add(new VideoRenderer(this.context, selector, handler, videoListener));
-        DefaultAudioSink.d_2 builder = new DefaultAudioSink.d_2(this.context);
+        arrayList.add(new VideoRenderer(this.appContext, selector, handler, videoListener));
+        DefaultAudioSink.d_2 builder = new DefaultAudioSink.d_2(this.appContext);
         // checkState requires c to be false, and c is then set to true. Running this sequence
         // twice on one builder would therefore fail the check.
         StateChecks.checkState(!builder.c);
@@ -55,11 +72,11 @@
             builder.b = new DefaultAudioSink.f_2(new AudioProcessor[0]);
         }
         if (builder.e == null) {
-            builder.e = new AudioOutputProvider(this.context);
+            builder.e = new AudioOutputProvider(this.appContext);
         }
 
         DefaultAudioSink defaultAudioSink = new DefaultAudioSink(builder);
-        arrayList.add(new androidx.media3.exoplayer.audio.c_2(this.context, selector, handler, audioListener, defaultAudioSink));
+        arrayList.add(new androidx.media3.exoplayer.audio.c_2(this.appContext, selector, handler, audioListener, defaultAudioSink));
         Looper looper = handler.getLooper();
         arrayList.add(new TextRenderer(textOutput, looper));
         Looper looper2 = handler.getLooper();
